Pull-to-refresh on the purchase history screen is jarring. When the user pulls, the refresh spinner disappears at once, and the whole list is hidden behind the progress icon until the reload finishes. After every successful load, the list's layout is also rebuilt from scratch. A refresh should feel like updating what is already there. The receipts should stay on screen under the refresh spinner until the new results or an error arrive, and the list should not be rebuilt on each load. First loads, retries and sign-in changes should keep their current full-screen loading behaviour.

Pull-to-refresh is only wired up when the remote flag is on. When it is, the onRefresh callback calls setRefreshing(false) right away and then loadHistory. A comment there states the intent: the spinner must never stay visible while loadHistory runs. The signed-in path then goes to listPresenter.loadSalesHistory, and the presenter probably calls showLoading before it delivers results. showLoading makes loadingIcon visible and sets both alertView and recyclerView to GONE. So a user who pulls on a list of receipts sees the spinner snap away and the list vanish. A progress icon replaces it, and only later does the list come back.

The second rough edge is at the bottom of showItems. After every non-empty load, a brand-new LinearLayoutManager is given to the recycler view, and a comment states exactly that. A new layout manager throws away the old one's state and forces a full relayout. If the user scrolls while a reload is in flight, the arrival of the results probably jumps the list back to the top.

What I want is an in-place refresh. When the user pulls while receipts are listed, the list stays where it is. The refresh spinner keeps turning, and the existing list is updated when showItems runs. On failure, showError runs and the screen switches to the alert as it does today. Every other way into loadHistory should behave exactly as now. Those are the first load from onViewCreated, the retry button in showError, and onSessionChanged.

The state this needs is small. A private boolean, refreshInPlace, is true only between a pull that starts an in-place reload and the result of that reload. I do not want to add a parameter to loadHistory. It is public final and is called from several places, and the retry listener and onViewCreated should keep calling it unchanged. A field set in onRefresh and cleared when the outcome arrives leaves every existing call site alone.

Deciding when a pull counts as in place takes some care. A pull can start while the alert is showing instead of the list. That happens with the empty-history message or after an error. canChildScrollUp returns false when the recycler view is GONE, because a hidden view cannot scroll, so those pulls do reach onRefresh. Keeping the current screen in that case would leave a stale error message, with its stale retry button, sitting under the spinner. So the in-place path applies only when the list is visible and the adapter has at least one row. A small hasVisibleContent check captures that rule. When it is false, onRefresh does exactly what it does today: the spinner goes off at once and the normal loading state follows.

showLoading returns early when refreshInPlace is set. That keeps the list visible and the progress icon hidden. The alert needs no handling on that path, because the in-place path is only entered while the list is visible, so the alert is already hidden.

Ending the refresh goes through one helper, finishRefresh. It clears the flag and turns the spinner off if the layout exists. showItems calls it first, before its existing handling of the progress icon. That covers every outcome inside showItems at once: the plain empty result, the flat list, a flat list emptied by the order-type filter, and grouped sections. The empty cases still reach showEmpty, which hides the list and shows the empty-history message. If a refresh finds that the history has become empty, the user sees that message just as they would after a first load. showError calls finishRefresh at the start, so a failed refresh also stops the spinner. The alert with its retry or sign-in button then appears as before. That includes the not-signed-in case, where loadHistory calls showError directly without going through the presenter.

onSessionChanged also calls finishRefresh before loadHistory. A session change means different receipts, or none at all. If it lands while an in-place refresh is running, the old user's list should not stay on screen under the spinner while the new load runs. Clearing the flag first makes that reload a full one, with the progress icon.

onDestroyView needs to reset the flag too. The presenter is disposed there, so a pending result probably never arrives and showItems or showError never clears it. A fragment kept on a back stack keeps its fields but gets a new view. If the flag survived, the next onViewCreated would call loadHistory with refreshInPlace still true. showLoading would then return early over an empty new list, and the screen would show nothing until results came in. Setting refreshInPlace to false after dispose avoids that. I do not touch the spinner in onDestroyView, because that view is being torn down anyway.

For the layout manager, I set one LinearLayoutManager in onCreateView, right after the views are bound. It uses requireContext() as the current code does and is guarded by the same null check used elsewhere. I then drop the per-load assignment from showItems along with its comment. The LinearLayoutManager import stays in use. This also means the recycler view has a layout manager as soon as onViewCreated attaches the adapter, not only after the first non-empty load. The adapter fills items, headers and sections in place and calls notifyDataSetChanged, so a single layout manager sees those updates without any other change.

Here is a concrete case. Say the remote flag is on and the screen lists three receipts in flat mode, with the list at its top. Today a pull calls setRefreshing(false). The presenter's showLoading then hides the list and shows the progress icon. showItems brings the list back with the fresh receipts and installs a new layout manager. With the change, hasVisibleContent is true, because the list is VISIBLE and getItemCount() returns 3. refreshInPlace becomes true and the spinner keeps turning. showLoading leaves everything as it is. When showItems arrives with, say, four receipts, finishRefresh stops the spinner, the adapter's items are replaced and notified, and the same layout manager lays out four rows.

A second case: the screen shows the empty-history message and the user pulls. hasVisibleContent is false because the recycler view is GONE. The spinner is turned off immediately, showLoading hides the alert and shows the progress icon, and everything proceeds as it does today.

One thing I am relying on is that SwipeRefreshLayout does not fire onRefresh again while it is still refreshing. A second pull during an in-place reload therefore cannot start an overlapping one. The flag is only ever set by the pull itself. When the remote flag is off, no refresh listener is installed, refreshInPlace is never set, and behaviour is exactly as before apart from the layout manager being created once.

A test should pin down the following, with the swipe flag enabled. After a pull on a populated list, the recycler view stays VISIBLE and loadingIcon stays GONE while the load runs. Once the items arrive, isRefreshing() is false. A pull while the alert is shown still produces the progress icon and no lingering spinner. A failed in-place refresh ends with the alert VISIBLE, the list GONE and the spinner off. The existing history checks on items, getItemCount and the alert button must still pass unchanged.

@@ -65,8 +65,17 @@
      */
     public OrderTypeList historyFilter;
 
+    /**
+     * True while a pull-to-refresh reload runs over a list that already shows receipts; the list
+     * then stays on screen under the refresh spinner instead of giving way to the progress icon.
+     */
+    private boolean refreshInPlace;
+
     @Override
     public void showItems(List<Receipt> itemList) {
+        // Any in-place refresh ends here, whatever the result, so the refresh spinner stops.
+        finishRefresh();
+
         // The progress icon is hidden first, leaving either the empty message or the list visible.
         if (loadingIcon != null) {
             loadingIcon.setVisibility(View.GONE);
@@ -155,14 +164,18 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // A new layout manager is set after every non-empty load.
-                recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
             }
         }
     }
 
     @Override
     public void showLoading() {
+        // An in-place refresh keeps the current list on screen and relies on the refresh spinner
+        // instead of the progress icon.
+        if (refreshInPlace) {
+            return;
+        }
+
         if (loadingIcon != null) {
             loadingIcon.setVisibility(View.VISIBLE);
         }
@@ -178,6 +191,9 @@
 
     @Override
     public void showError(Throwable throwable) {
+        // A failed refresh stops the spinner and falls back to the alert like any other load.
+        finishRefresh();
+
         if (loadingIcon != null) {
             loadingIcon.setVisibility(View.GONE);
         }
@@ -232,6 +248,28 @@
     }
 
 
+    /**
+     * Whether the list is on screen with at least one row, which is when a pull-to-refresh can
+     * reload in place.
+     */
+    private boolean hasVisibleContent() {
+        return recyclerView != null
+                && recyclerView.getVisibility() == View.VISIBLE
+                && historyAdapter != null
+                && historyAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Ends any in-place refresh: the next load blanks the screen as usual and the refresh spinner
+     * is turned off.
+     */
+    private void finishRefresh() {
+        refreshInPlace = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,6 +286,11 @@
         recyclerView = root.findViewById(R.id.vRecyclerView);
         loadingIcon = root.findViewById(R.id.vLoadingIcon);
         alertView = root.findViewById(R.id.vAlertView);
+        if (recyclerView != null) {
+            // One layout manager for the life of the view, so reloads update the list instead of
+            // rebuilding its layout.
+            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        }
         listPresenter = new HistoryPresenter(this);
 
         // Pull-to-refresh works only when the remote flag is true; otherwise the layout is
@@ -265,9 +308,13 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The refresh spinner is turned off at once, so it never stays visible while
-                    // loadHistory runs.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // With receipts already listed, the reload runs in place: the list stays and
+                    // the refresh spinner remains until showItems or showError ends it. Otherwise
+                    // the spinner is turned off at once and the progress icon shows the load.
+                    refreshInPlace = hasVisibleContent();
+                    if (!refreshInPlace) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                     loadHistory();
                 }
             });
@@ -285,6 +332,9 @@
         if (listPresenter != null) {
             listPresenter.dispose();
         }
+        // A disposed presenter delivers no result, so a pending in-place refresh is dropped and the
+        // next view starts with a full load.
+        refreshInPlace = false;
     }
 
     @Override
@@ -302,6 +352,8 @@
 
     @Override
     public void onSessionChanged(@Nullable UserSession session) {
+        // A new session means different receipts, so the old list is not kept under a refresh.
+        finishRefresh();
         loadHistory();
     }
 
